Launching the enabled update on the deposit invoice form pushes the form state to its observers every time, even when the stored state already has the requested flag. Setting the same value again therefore makes everything observing the form do its work for no change. Repeating the current value should leave the stored state alone and send nothing out. A real change of the flag must still reach observers exactly as today. A form without any state yet must still receive its defaults, whatever flag is requested. No other form value may be affected.

The job reads the current value of the state, falls back to createInitialState when there is none, assigns enabled and calls setValue on mutableState. Nothing between the read and the write looks at the flag the state already has. The call to setValue is unconditional, so a launch that asks for the value already in place goes through the same path as one that really changes it.

The cost lies with whoever observes the form. The object being set is the very instance that was just read, changed in place, so a holder that notifies on each setValue tells observers about a state in which nothing moved. I infer that mutableState is such a holder, because publishing the same instance would otherwise hardly work as a way to announce changes. An input form probably re-evaluates its enabled flag often, so redundant launches are a likely case and not an exotic one.

The decision belongs in this job and not at the launch sites. The job is where the stored state and the requested flag meet, and a check made before launching could be out of date by the time the body runs. Comparing inside the body keeps the read, the comparison and the write together in one pass with no suspension between them. Another option would be to have the holder ignore equal values, but that cannot work here: the state is mutated in place, so the old and new values are the same object and would always look equal, even after a genuine change.

The missing state needs separate treatment. When getValue returns null, the defaults from createInitialState may already have the requested flag. If I compared only the flag, such a launch would publish nothing and the form would stay without a state, which today's code never allows. So I remember whether the state was missing before the fallback replaces the null, and publish in that case regardless of the comparison. The check has to be taken at that point, since afterwards viewState is filled and the information is gone.

Two inputs show the difference. With a stored state whose enabled is true and a job created with true, the present lines assign true over true and call setValue; the new lines find the flag equal, skip both and return UnitValue.INSTANCE. With the same stored state and a job created with false, both versions assign false and call setValue once with that same instance. With no stored state, and defaults that happen to have enabled false, a job created with false publishes the defaults before and after the change.

For the comparison I use Boolean.valueOf on the requested flag and call equals with the state's field. The job's own flag is a primitive, but the declaration of the field in DepositInvoiceBasicInformationViewState is something I would rather not depend on. A plain double equals would throw if that field were boxed and unset, whereas equals simply answers false and the job goes on to publish, which is what it does now in that situation.

The assignment, the NullChecks call and the setValue call move together into a small private method, in the same order as before. That leaves invokeSuspend reading as a decision followed by an action, and the comparison gets a name of its own next to it. Both helpers are called from within the existing try block, so anything they throw still goes through rethrow as it does today. The header comment says that the job always writes the state, which stops being true, so it has to describe the comparison too.

There are two consequences I accept. Code that relaunches this job with an unchanged flag merely to force a refresh would no longer get one; that would be an accidental use, but the launch sites still have to be checked for it. Also, because the flag is set in the shared instance before setValue runs, a setValue that throws leaves the flag changed, and a later launch with the same value would then count it as already stored. The exception itself still leaves the job, so the failure is not hidden.

A test should cover four cases: an equal flag on a stored state gives no setValue call, a different flag gives exactly one with the new value, a missing state with matching defaults gives one, and a missing state with differing defaults gives one with the flag applied. The second case should also assert that the other fields of the state keep their values. Running the first case for both true and false guards against a comparison that only works in one direction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that stores the enabled flag in the deposit invoice form state. invoke builds a
  * fresh instance through create and runs invokeSuspend, which reads the current state, or the
- * defaults from createInitialState, assigns enabled and writes the state to mutableState in a
- * single pass with no suspension.
+ * defaults from createInitialState, and compares its flag with the requested one. A stored state
+ * that already carries the flag is left alone; otherwise enabled is assigned and the state is
+ * written to mutableState. It all happens in a single pass with no suspension.
  */
 package mobile.banking.presentation.invoice.deposit.inputform.ui;
 
@@ -23,7 +24,8 @@
     private DepositInvoiceInputFormViewModel viewModel;
     /**
      * A primitive boolean, so the stored value is always true or false and never null, unlike the
-     * boxed flag of BooleanUpdateJob.
+     * boxed flag of BooleanUpdateJob. The flag in the stored state is compared with it to decide
+     * whether there is anything to publish.
      */
     private boolean enabled;
 
@@ -54,22 +56,42 @@
             DepositInvoiceInputFormViewModel depositInvoiceInputFormViewModel = this.viewModel;
             ViewState viewState = (ViewState) depositInvoiceInputFormViewModel.getState().getValue();
             // A missing state falls back to the defaults, so every other field is filled when
-            // enabled is set.
-            if (viewState == null) {
+            // enabled is set. It is remembered, because the defaults have to be published even
+            // when they already carry the requested flag.
+            boolean stateMissing = viewState == null;
+            if (stateMissing) {
                 viewState = depositInvoiceInputFormViewModel.createInitialState();
             }
             DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState = (DepositInvoiceBasicInformationViewState) viewState;
-            // Only enabled changes; the values written by the other jobs stay as they are.
-            depositInvoiceBasicInformationViewState.enabled = this.enabled;
-            DepositInvoiceInputFormViewModel depositInvoiceInputFormViewModel2 = this.viewModel;
-            ViewState updatedState = (ViewState) depositInvoiceBasicInformationViewState;
-            NullChecks.checkNotNull((Object) updatedState, "");
-            // The state goes to mutableState once the null check above has passed.
-            depositInvoiceInputFormViewModel2.mutableState.setValue(updatedState);
+            // Repeating the stored flag changes nothing, so observers are not notified again.
+            if (stateMissing || !carriesRequestedFlag(depositInvoiceBasicInformationViewState)) {
+                publishEnabled(depositInvoiceBasicInformationViewState);
+            }
             return UnitValue.INSTANCE;
         } catch (Throwable error) {
             throw rethrow(error);
         }
+    }
+
+    /**
+     * Tells whether the given state already holds the flag this job was created with. The flag is
+     * boxed for equals, so an unset field in the state counts as different.
+     */
+    private boolean carriesRequestedFlag(DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState) {
+        return Boolean.valueOf(this.enabled).equals(depositInvoiceBasicInformationViewState.enabled);
+    }
+
+    /**
+     * Sets the flag in the given state and hands that same state to mutableState.
+     */
+    private void publishEnabled(DepositInvoiceBasicInformationViewState depositInvoiceBasicInformationViewState) {
+        // Only enabled changes; the values written by the other jobs stay as they are.
+        depositInvoiceBasicInformationViewState.enabled = this.enabled;
+        DepositInvoiceInputFormViewModel depositInvoiceInputFormViewModel = this.viewModel;
+        ViewState updatedState = (ViewState) depositInvoiceBasicInformationViewState;
+        NullChecks.checkNotNull((Object) updatedState, "");
+        // The state goes to mutableState once the null check above has passed.
+        depositInvoiceInputFormViewModel.mutableState.setValue(updatedState);
     }
 
     // rethrows any throwable without declaring it
